The picker tests check the day wheel against a single February, next year's, so most of the time no leap February is checked, and moves from 31 January to a 30-day or 31-day month are never checked. The tests also take for granted that what they pick is really picked: an item that is missing from a wheel, or a button that nobody listens to, goes unnoticed at that point. Please cover the end of every month and a leap February whatever year the tests run in, and make a pick or click that does not land fail right there.

The month-end test picks 31 January, turns only the month wheel to February and confirms. This is the right scenario, because a day that outlives its month rolls the date into the next one. The weakness is in how little of the calendar it visits. The full date is checked for one month of one year, namely February of `year + 1`, and the expected day comes from `getActualMaximum` for that year.

Take a run in 2025. The present test expects "2026-02-28" in the title and in the text field. A picker that gave every February 28 days would pass, and it would keep passing until a run in 2027, when the expected value becomes "2028-02-29". The year-month half does visit `year - 1`, which is the leap year 2024 in that run, but it only compares "2024-02", so it cannot tell day 28 from day 29.

The other months are not covered at all. If the picker left April with 31 days, 31 January moved to April would probably be written as 1 May, and nothing here would notice. The opposite mistake, cutting a 31-day month down to 30, would pass unseen as well.

I therefore want the full-date check to run over all twelve months of next year, plus February of this year and the two years before it. Together with next year's February that makes four Februaries in a row, and one of them is a leap year, apart from runs close to 2100. For a run in 2025 the new cases include "2026-04-30", "2026-12-31" and "2024-02-29", and the old "2026-02-28" is still among them. The year-month picker goes through the same four Februaries, which keeps its old case of `year - 1`.

An alternative is to look for the nearest leap year and check only that one. I prefer the four years, because ordinary and leap Februaries are then both present in each run and the test needs no search logic of its own. Fixing the clock would be another way, but I would first have to check how the picker reads the current date, and the test does not need it.

The present helper takes an absolute position for the year wheel: 21 stands for next year and 19 for last year. That only works while position 20 is the current year. The date-time test already moves the year relative to `currentItem`, and I use the same approach here, so the offset says directly which year is meant. This assumes that the year-month picker also opens on the current year, which positions 19 and 21 suggest, but it is worth confirming on the first run.

The second weakness is that the tests never check their own input. `pick` sets `currentPosition` to `items.indexOf(item)`, and for a missing item that is -1. If "深圳市" were no longer offered, the city test would assign -1 and go on to the confirm button, and the eventual failure would talk about the wrong city or an exception inside the widget. With a membership check first, the failure names the missing item and prints the items that are there.

The `WheelView` assignments have the same problem. A wheel probably ignores a position it does not have, so setting the day to 30 could silently leave it where it was. This matters most for the year-month picker, because its day wheel is hidden and its output shows only year and month. If the 31st were never reached there, the February check would pass without testing anything. Reading `currentItem` back after each turn closes that hole. If the hidden wheel turns out not to reach the 31st, the failure is useful, since it means the existing check is idle.

The clicks get the same treatment. `performClick` returns whether a click listener was called, and all tests currently drop that result. Asserting it costs nothing and separates an unwired button from a wrong value. The confirm and OK buttons in all five tests go through one helper, so the rule holds everywhere and not only in the month-end test.

One test must not use the read-back. The before-limit test asks for 23:59 on purpose and expects the picker to hold the time at now or earlier, so its wheels may legitimately stand somewhere else after the assignment. Those two turns stay plain assignments, with a comment that says why, and the assertion that the written time is not after `Date()` stays as it is. Only the OK click in that test gains a check.

Each month-end case should open its own dialog with its own `TextView`. Confirming probably dismisses the dialog, and a reused one would also start from the previous case's date. That makes fifteen date dialogs and four year-month dialogs, which should be acceptable for simple views. Because the expected string contains year, month and day, a failing case identifies itself without an extra message. The existing comparison of both the title and the field remains for every case.

I leave out one neighbouring scenario, which is standing on 29 February and turning only the year wheel to an ordinary year. It depends on the day wheel also following the year wheel, and none of the present checks establish that. It deserves its own test once that behaviour has been checked. The only import needed is `assertTrue`, and no production code has to change.

@@ -13,6 +13,7 @@
 import com.solvotro.common.widget.wheel.WheelView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,21 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun Dialog.pick(id: Int, item: String) =
-        findViewById<LoopView>(id).run { currentPosition = items.indexOf(item) }
+        findViewById<LoopView>(id).run {
+            assertTrue("no $item in $items", item in items)
+            currentPosition = items.indexOf(item)
+        }
+
+    private fun Dialog.wheel(id: Int) = findViewById<WheelView>(id)
+
+    /** Turns a wheel that no limit holds back, and makes sure that it then stands at [index]. */
+    private fun Dialog.turn(id: Int, index: Int) {
+        wheel(id).currentItem = index
+        assertEquals(index, wheel(id).currentItem)
+    }
+
+    private fun Dialog.press(id: Int) =
+        assertTrue("no listener for the click", findViewById<TextView>(id).performClick())
 
     @Test
     fun twoWheelDialogHandsBackThePickedPair() {
@@ -39,7 +54,7 @@
         dialog.pick(R.id.main_loop, "装载机")
         assertEquals(listOf("3吨", "5吨"), dialog.findViewById<LoopView>(R.id.sub_loop).items)
         dialog.pick(R.id.sub_loop, "5吨")
-        dialog.findViewById<TextView>(R.id.confirm_btn).performClick()
+        dialog.press(R.id.confirm_btn)
         assertEquals("装载机" to "5吨", got)
     }
 
@@ -47,46 +62,52 @@
     fun datePickerWritesThePickedDateTimeInItsFormat() {
         val input = TextView(activity)
         val dialog = DateTimePickerUtil(activity, DateTimePickerUtil.NO_REQUIRE, true).DateTimePickerUtil(input)
-        val year = dialog.findViewById<WheelView>(R.id.date_year)
-        year.currentItem = year.currentItem + 1
-        dialog.findViewById<WheelView>(R.id.date_month).currentItem = 2
-        dialog.findViewById<WheelView>(R.id.date_day).currentItem = 14
-        dialog.findViewById<WheelView>(R.id.timer_hour).currentItem = 8
-        dialog.findViewById<WheelView>(R.id.timer_min).currentItem = 5
-        dialog.findViewById<TextView>(R.id.btn_ok).performClick()
+        dialog.turn(R.id.date_year, dialog.wheel(R.id.date_year).currentItem + 1)
+        dialog.turn(R.id.date_month, 2)
+        dialog.turn(R.id.date_day, 14)
+        dialog.turn(R.id.timer_hour, 8)
+        dialog.turn(R.id.timer_min, 5)
+        dialog.press(R.id.btn_ok)
         assertEquals("${Calendar.getInstance().get(Calendar.YEAR) + 1}-03-15 08:05", input.text.toString())
     }
 
     @Test
     fun dayWheelKeepsToTheMonthSoJanuary31MovedToFebruaryStaysInFebruary() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        fun Dialog.wheel(id: Int) = findViewById<WheelView>(id)
-        fun Dialog.monthsEnd(yearIndex: Int) {
-            wheel(R.id.date_year).currentItem = yearIndex
-            wheel(R.id.date_month).currentItem = 0
-            wheel(R.id.date_day).currentItem = 30
-            wheel(R.id.date_month).currentItem = 1
-            findViewById<TextView>(R.id.btn_ok).performClick()
+        fun Dialog.monthsEnd(yearOffset: Int, month: Int) {
+            turn(R.id.date_year, wheel(R.id.date_year).currentItem + yearOffset)
+            turn(R.id.date_month, 0)
+            turn(R.id.date_day, 30)
+            turn(R.id.date_month, month)
+            press(R.id.btn_ok)
         }
-        val date = TextView(activity)
-        val dialog = DateTimePickerUtil(activity).DateTimePickerUtil(date)
-        dialog.monthsEnd(21)
-        val february = GregorianCalendar(year + 1, 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-        assertEquals("${year + 1}-02-$february", dialog.findViewById<TextView>(R.id.date_title).text.toString())
-        assertEquals("${year + 1}-02-$february", date.text.toString())
+        // every month of next year, and the three Februaries before it: of four in a row one is in a leap year
+        val cases = (0..11).map { 1 to it } + (-2..0).map { it to 1 }
+        for ((offset, month) in cases) {
+            val date = TextView(activity)
+            val dialog = DateTimePickerUtil(activity).DateTimePickerUtil(date)
+            dialog.monthsEnd(offset, month)
+            val day = GregorianCalendar(year + offset, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            val expected = "%d-%02d-%02d".format(year + offset, month + 1, day)
+            assertEquals(expected, dialog.findViewById<TextView>(R.id.date_title).text.toString())
+            assertEquals(expected, date.text.toString())
+        }
         // the year-month picker's hidden day is today's, up to the 31st
-        val month = TextView(activity)
-        DateTimePickerUtil(activity).DateTimePickerUtilNoDay(month).monthsEnd(19)
-        assertEquals("${year - 1}-02", month.text.toString())
+        for (offset in -2..1) {
+            val month = TextView(activity)
+            DateTimePickerUtil(activity).DateTimePickerUtilNoDay(month).monthsEnd(offset, 1)
+            assertEquals("${year + offset}-02", month.text.toString())
+        }
     }
 
     @Test
     fun beforeLimitKeepsTheTimeWheelsAtNowOrEarlier() {
         val input = TextView(activity)
         val dialog = DateTimePickerUtil(activity, DateTimePickerUtil.REQUIRE_BEFORE, true).DateTimePickerUtil(input)
-        dialog.findViewById<WheelView>(R.id.timer_hour).currentItem = 23
-        dialog.findViewById<WheelView>(R.id.timer_min).currentItem = 59
-        dialog.findViewById<TextView>(R.id.btn_ok).performClick()
+        // the limit may pull these two back, so they are set without the check in turn
+        dialog.wheel(R.id.timer_hour).currentItem = 23
+        dialog.wheel(R.id.timer_min).currentItem = 59
+        dialog.press(R.id.btn_ok)
         assertFalse(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(input.text.toString())!!.after(Date()))
     }
 
@@ -100,7 +121,7 @@
         assertEquals(cities, dialog.findViewById<LoopView>(R.id.main_loop).items)
         dialog.pick(R.id.main_loop, "广东省")
         dialog.pick(R.id.sub_loop, "深圳市")
-        dialog.findViewById<TextView>(R.id.confirm_btn).performClick()
+        dialog.press(R.id.confirm_btn)
         assertEquals("深圳市", got)
     }
 }
